The company and logo page forgets everything the user has chosen whenever it is recreated. That happens on rotation, and also when the system reclaims the page while the camera or crop screen is open. After that, the checked company goes back to the one stored on the card and a freshly cropped logo is dropped. The preview reverts, and the next save sends the old choices. The user's selections should survive recreation: the checked row, the chosen shop, the logo choice and any logo still waiting to be uploaded. A waiting logo whose file has disappeared should be dropped rather than leaving the save button doing nothing.

Every value the user can change on this page lives in a plain instance field: shopType, shopId, shopLogoUrl, pendingLogo, syncFlag and logoSyncMode. onCreate runs loadShopData, which fills those fields from the card and the albums held by the application, and then initViews builds the views from them. Nothing writes these fields anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts again from the stored card, and whatever the user tapped or cropped is gone.

The text fields are not the problem. webUrlEdit and shopNameEdit both have ids, so the framework restores their text on its own after onCreate. The fields it knows nothing about are the choices that drive the request in uploadShopInfo. shopType is sent directly, and shopId is put unless the type is 4. shopLogoUrl feeds isSync and showShopLogoUrl. pendingLogo decides whether onClick uploads a file first or posts the card at once. Losing these means the user sees one thing before rotating and saves something else after.

This page is especially exposed because it deliberately leaves the app. startCameraCapture and startCrop both hand control to another app, and low-memory devices often kill the caller while such an app is in front. The camera path already copes with that, because the capture goes to a fixed temp file name that onActivityResult reads back. The crop result also arrives after onCreate, so it still lands in pendingLogo. What does not survive is everything set before the trip: the row the user tapped and any logo cropped earlier.

Here is a concrete case under the present code. The card has shopType 1 and the albums contain a branch, so the rows are head office (rank 1), branch (rank 2) and official site (rank 3). The user taps the branch row. onClick sets shopType to 2 and shopId to that row's number, for example "1712345678900". Then the user rotates. loadShopData runs again and sets shopType back to the card's 1. shopId is null because it is only set by a tap. Saving then sends shopType 1 with no shopId key, since org.json drops a null put. With the new lines, the state bundle carries 2 and the id. The branch row is checked again, and the save sends shopType 2 with shopId "1712345678900".

A second case involves the logo. The user crops a new logo, so pendingLogo.url and shopLogoUrl both hold the file URL of something like cardinfo_show_shop_logo_<time>.jpg in the logos subdirectory. Then the user rotates. Today pendingLogo is null afterwards and shopLogoUrl is the card's district value again. The preview shows the old logo, and save skips the upload and posts the old logo path. With the change, the pending URL is restored if its file still exists. initViews shows it, because it already loads the image from shopLogoUrl, and save goes through uploadPendingLogo as before.

The standard mechanism fits better than the alternatives the code suggests. One alternative is writing the choices into the card object held by LPApplicationLike. That would blur the line between saved and unsaved data: loadShopData treats that card as the server's truth, and the result contract with the calling screen (RESULT_CANCELED unless saved) would stop meaning anything. Another is to persist them in a file. That would outlive the page and show half-made choices the next time the user opens it. onSaveInstanceState lasts exactly as long as the page does, including process death, which is the lifetime these choices should have.

The ordering in onCreate matters. Restoring has to happen after loadShopData, because the rows and the card defaults must already exist so the saved values can override them and be checked against them. It also has to happen before initViews, because initViews decides the web field's check mark and colour from shopType and loads the preview from shopLogoUrl. I update the comment above loadShopData to say that the restore sits between the two.

A saved selection is only trusted while its row still exists. The rows come from application data that may have been reloaded after process death. I add a small lookup that finds a row by rank. A saved rank with no row is ignored and keeps whatever loadShopData chose, including its existing fallback from 2 to 1. Type 4 has no row by design, so it is accepted as is. When a row is found and an id had been saved, I take the id from the row rather than from the bundle. A tap always sets shopId to the row's number, so this keeps the two consistent. A null saved id stays null, which preserves the meaning of "never tapped".

The logo needs more care. A pending logo is only useful if its file can still be uploaded. uploadPendingLogo silently does nothing for a URL that FileUtils.isLocalFile rejects. If the file has vanished, ImageUploader would be handed nothing usable. So before restoring, I check that the URL is local and that the file exists and is not empty. If that check fails, I drop the whole logo part of the state: pendingLogo, shopLogoUrl, syncFlag and logoSyncMode all keep what loadShopData and the field defaults gave. Restoring syncFlag or logoSyncMode alongside a logo that was not restored could send an isSync value that no longer matches the logo being sent.

shopLogoUrl itself is restored even when it is null. The logoSyncMode of 1 with an empty logo is a meaningful state that uploadShopInfo puts as showShopLogoUrl, so a null must not fall back to the card value. syncFlag and logoSyncMode are probably set by the logo chooser's listener, since both are package-visible. They are plain ints, so storing them is cheap and keeps whichever sync or default option the user picked.

I store only the URL of pendingLogo, not the object. GoodsDetail.GoodImage is not known to be Parcelable, and the URL is the only field this page ever sets or reads on it. I also add a guard so that the bundle is only applied when it holds this page's shop type key, which keeps an unrelated or empty bundle from zeroing shopType.

One case stays partly open. If the page is recreated while LogoUploadThread is running, onDestroy cancels it as before. The upload listener of the old instance probably still calls uploadShopInfo on that instance if the upload had already begun. Because pendingLogo is now restored, the new instance shows the logo as still pending, and the user can save again instead of silently losing it. I update the comment in onDestroy to say so.

Some comments become false and need mending. The shopId field note now has to say the value is kept across recreation. The syncFlag note no longer "starts at 0" after a restore. pendingLogo gets a note saying it is kept in the saved state only while its file exists. The note in onActivityResult about the local path should mention that the path is now saved with the page state.

Tests should pin down several cases. Tapping the branch row and recreating the activity leaves rank 2 checked and sends the branch number. Recreating without any tap keeps shopId out of the request. Type 4 survives with the web field's check mark. A cropped logo survives and triggers the upload on save. A saved pending URL whose file has been deleted falls back to the card's logo with syncFlag 0. A saved rank whose row no longer exists keeps the card's choice.

@@ -83,8 +83,8 @@
     private View shopLogoLayout;
     EditText shopNameEdit;
     /**
-     * Set only when a list row is tapped, so it stays null if the user saves without tapping a
-     * row.
+     * Set only when a list row is tapped and kept in the saved instance state when the page is
+     * recreated, so it stays null if the user saves without ever tapping a row.
      */
     String shopId;
     String shopLogoUrl;
@@ -97,10 +97,15 @@
     private String shopStyle;
     LogoUploadThread uploadThread;
 
+    /**
+     * A cropped logo that has not been uploaded yet. Its URL is kept in the saved instance state,
+     * and it is restored only while its local file still exists.
+     */
     GoodsDetail.GoodImage pendingLogo;
 
     /**
-     * Sent as isSync whenever the logo differs from the head office logo; starts at 0.
+     * Sent as isSync whenever the logo differs from the head office logo; starts at 0 and keeps
+     * its last value when the page is recreated.
      */
     int syncFlag = 0;
 
@@ -116,6 +121,18 @@
      * The crop is asked for a square of this many pixels per side, for example 150 by 150.
      */
     private final int logoCropSize = 150;// Logo裁剪大小
+
+    /**
+     * Keys of the unsaved choices in the saved instance state, so that a rotation, or the system
+     * reclaiming the page while the camera or crop screen is open, does not reset them to the
+     * stored card.
+     */
+    private static final String stateKeyShopType = "shop_info_state_shop_type";
+    private static final String stateKeyShopId = "shop_info_state_shop_id";
+    private static final String stateKeyShopLogoUrl = "shop_info_state_shop_logo_url";
+    private static final String stateKeyPendingLogoUrl = "shop_info_state_pending_logo_url";
+    private static final String stateKeySyncFlag = "shop_info_state_sync_flag";
+    private static final String stateKeyLogoSyncMode = "shop_info_state_logo_sync_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +143,31 @@
         this.setContentView(R.layout.page_modify_personal_shop_info);
 
         // Must run before initViews, which reads shopType, shopUrl, shopLogoUrl and shopNameHint
-        // to set up the views.
+        // to set up the views. Choices restored from a recreated page are applied in between, so
+        // they override the card values and the views are built from them.
         loadShopData();
 
+        if (savedInstanceState != null) {
+            restoreShopState(savedInstanceState);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the user can change on this page are kept; the rows themselves are
+        // rebuilt from the card and the albums by loadShopData. The text of the web and name
+        // fields is kept by the framework because both views have ids.
+        outState.putInt(stateKeyShopType, shopType);
+        outState.putString(stateKeyShopId, shopId);
+        outState.putString(stateKeyShopLogoUrl, shopLogoUrl);
+        outState.putInt(stateKeySyncFlag, syncFlag);
+        outState.putInt(stateKeyLogoSyncMode, logoSyncMode);
+        if (pendingLogo != null) {
+            outState.putString(stateKeyPendingLogoUrl, pendingLogo.url);
+        }
     }
 
     private void loadShopData() {
@@ -191,6 +229,60 @@
         if (shopType == 2 && TextUtils.isEmpty(shopItem.getShopName())) {
             shopType = 1;
         }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The rows in shopItems are rebuilt from
+     * the current card and albums, so a restored selection is only kept while its row still
+     * exists; otherwise the choice made by loadShopData stays.
+     */
+    private void restoreShopState(Bundle state) {
+        if (!state.containsKey(stateKeyShopType)) {
+            return;
+        }
+
+        int savedType = state.getInt(stateKeyShopType, shopType);
+        String savedId = state.getString(stateKeyShopId);
+        if (savedType == 4) {
+            // The custom link has no row, so it is accepted as it was.
+            shopType = savedType;
+            shopId = savedId;
+        } else {
+            ShopBase savedItem = findShopItem(savedType);
+            if (savedItem != null) {
+                shopType = savedType;
+                // A tap always takes the row's number, so the rebuilt row supplies it; an id that
+                // was never set stays null.
+                shopId = savedId == null ? null : savedItem.getShopNo();
+            }
+        }
+
+        String pendingUrl = state.getString(stateKeyPendingLogoUrl);
+        if (!TextUtils.isEmpty(pendingUrl) && !isLocalLogoAvailable(pendingUrl)) {
+            // The cropped file is gone and cannot be uploaded, so the logo, syncFlag and
+            // logoSyncMode keep the values from the card and the field defaults.
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            pendingLogo = new GoodsDetail.GoodImage();
+            pendingLogo.url = pendingUrl;
+        }
+        // Restored even when null, since an empty logo with logoSyncMode 1 is a real choice.
+        shopLogoUrl = state.getString(stateKeyShopLogoUrl);
+        syncFlag = state.getInt(stateKeySyncFlag, syncFlag);
+        logoSyncMode = state.getInt(stateKeyLogoSyncMode, logoSyncMode);
+    }
+
+    /**
+     * Returns the row with the given rank, or null when loadShopData built no such row.
+     */
+    private ShopBase findShopItem(int rank) {
+        for (ShopBase item : shopItems) {
+            if (item.getShopRank() == rank) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -409,7 +501,8 @@
                 pendingLogo = new GoodsDetail.GoodImage();
                 pendingLogo.url = FileUtils.toFileUrl(file.getPath());
                 // The logo path now points at the local file, so the isSync comparison and the
-                // chooser see this file until it is replaced.
+                // chooser see this file until it is replaced; both paths are also kept in the
+                // saved instance state.
                 shopLogoUrl = pendingLogo.url;
                 shopLogoImage.setImageUrl(ServerConfig.toResourceUrl(pendingLogo.url));
             }
@@ -438,6 +531,18 @@
         }
     }
 
+    /**
+     * A pending logo can only be uploaded from a local file URL whose file still exists and is
+     * not empty.
+     */
+    private boolean isLocalLogoAvailable(String url) {
+        if (!FileUtils.isLocalFile(url)) {
+            return false;
+        }
+        File file = new File(FileUtils.toLocalPath(url));
+        return file.exists() && file.length() > 0;
+    }
+
     private void startLogoUpload(String filePath) {
         uploadThread = new LogoUploadThread(this, filePath);
         uploadThread.start();
@@ -484,7 +589,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling clears the thread's activity reference. A run that has already read that
-        // reference still goes on to upload.
+        // reference still goes on to upload. The pending logo stays in the saved instance state,
+        // so a recreated page still offers it for the next save.
         if (uploadThread != null)
             uploadThread.cancel();
     }
